On the question detail screen, a later page of replies brings a fresh copy of the question with it, but the screen keeps the title, time, expert name, answer button and video preview from page 1. The data behind the screen moves on, so the button can read one thing while its type is already another, or stay up after the server has withdrawn it. Whenever a later page with replies arrives, what is shown should match that page, including the values used when the button is pressed. An unchanged preview must not be downloaded again. Question pictures stay as page 1 set them.

The mismatch sits in the branch of suc that handles later pages. It appends the new replies to the existing list and then copies the question's own fields from teach_temp into teach, among them is_show_ask_txt, is_show_ask_type and answer_realname. After the copy, the only thing it tells the screen is notifyDataSetChanged on the reply adapter. The comment there admits the result: the header views are written only in init, so the text stays as page 1 set it.

Stale text alone would be a small matter, but here the data and the views part ways. Suppose page 1 brings is_show_ask_txt "Answer" with one type, and page 2 brings "Follow up" with another. Under the present lines teach holds the new text and the new type while the button still says "Answer". With the new lines the button reads "Follow up" as soon as page 2 is applied, so its label and is_show_ask_type come from the same response.

The withdrawn button is the sharper case. If page 2 carries an empty is_show_ask_txt, the present code leaves the button visible with "Answer" on it, because nothing after init touches its visibility. The new code hides it, since visibility is worked out again from the copied text. The reverse also holds: a text that is empty on page 1 and filled on page 2 brings the button up.

The cause is that init mixes two jobs. One is building things on a page-1 load: inflating the header the first time, creating the reply adapter and calling setAdapter. The other is writing teach's fields into views. Calling init again from the later-page branch would be the shortest route, but it would replace the adapter through lv.setAdapter, which can throw the reader back from the place they had scrolled to, and it would start a preview download for every page. So I pull the view writing into its own method, bindHeader, which init calls after setAdapter and suc calls after the copy.

While moving the button code I also settle its visibility rule. Today there are two checks in a row, and the second always overrides the first. With is_show_ask "Y" and an empty text the button ends up GONE; with "N" and a filled text it ends up VISIBLE. The outcome depends on the text alone, so bindHeader keeps only that check and both examples come out the same. One side effect is welcome: a response without is_show_ask no longer fails on the equalsIgnoreCase call, which matters more now that the binding runs for every page with replies.

The values behind the button need one more field. The later-page branch takes over is_show_ask_type but not is_answer, which I know is sent along with the type when the answering screen opens. After page 2 that pair would be half new and half old. I copy is_answer next to the others. Page results probably all go through the same parser and so fill that field on every page, but this has to be checked against a real second-page response, as do the title, time and name, because a blank there would now reach the screen.

The preview cannot simply be written with the texts, because it needs a download first. Restarting that download for each page would be wasteful, as most pages will probably name the same picture. So suc compares the old and new ask_video_pic before the copy overwrites the old value, and acts only when they differ. TextUtils.equals suits this because either side may be null. For "a.jpg" followed by "a.jpg" nothing starts; for "a.jpg" followed by "b.jpg" one download starts.

A changed value can also be an empty one. The thread sends no message in that case, so the old frame would stay on screen for a question that no longer names a preview. I therefore show the placeholder drawable directly, the same teach_index_new_video_load that the handler already uses when ask_video_pic is null. Page 1 is deliberately left out of this: init still just starts the thread, so a question that never had a preview keeps whatever image the layout gives it.

The handler needs to agree with that rule. It now tests only for null, so if "a.jpg" is still downloading when a page arrives with an empty string, message 7 would paint the old bitmap over the placeholder. I move the choice between bitmap and placeholder into showPreview and test with tool.isStrEmpty, as the download thread already does. The handler and the direct path share it. Null still gives the placeholder and a filled value still goes through Glide; only the empty string changes sides.

Two downloads for the same question can already overlap when page 1 is reloaded, and the later-page path adds another way for that to happen. If the thread for "a.jpg" is slow and the one for "b.jpg" quick, the old bitmap could land last and stay. I let the downloads take turns on the lock of the Teach they serve and have each read ask_video_pic only once it holds the lock. If the first thread goes first, it may show "a.jpg" briefly and the second replaces it. If the second goes first, the first wakes up to find "b.jpg" and fetches that again, which costs a request but ends with the right picture.

The UI thread never takes that lock, so a slow network cannot freeze the list. The lock still makes the newer value visible to a waiting thread: the second download starts after the copy, and its release of the lock comes before the first one's acquisition. The thread is also handed its Teach when it is created instead of reading the field while it runs, so a page-1 reload in between cannot leave it mixing two results.

By the time a later page loads, the reader has scrolled down and the header is probably off screen. The texts are safe, because they are looked up through the header reference the activity keeps. The preview is looked up through the activity, as the handler does now. A ListView includes its header views in such a lookup even when they are scrolled away, and XListView is probably a ListView, but this is the one path I want to try by hand with a long reply list.

I leave two things alone on purpose. The pictures in file_pic_list_top stay with page 1: they are not part of the later-page copy today, and rebuilding the grid for each page is a different question. A later page without replies still changes nothing in the header, since the copy belongs to the branch for pages with replies. Callers open the screen with an ask_id extra, and nothing about that changes.

A test should apply page 1 and then a second page with one reply and different header values, and check the title, time, name, button text and visibility, and that the reply list has grown without a new adapter. A further case should give page 2 an empty button text and expect GONE. For the preview it should pin three outcomes: the same value starts no download, a different one ends with the new picture, and an empty one shows the placeholder even if an earlier download finishes afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +69,7 @@
         public void handleMessage(Message msg) {
             dismissDialog();
             if (msg.what == 7) {
-                if (teach.ask_video_pic != null) {
-                    Glide.with(AskDetailActivity.this).load(teach.ask_detail_video_bitmap).into((ImageView) findViewById(R.id.video_pic));
-                } else {
-                    ((ImageView) findViewById(R.id.video_pic)).setImageResource(R.drawable.teach_index_new_video_load);
-                }
+                showPreview();
             }
         }
     };
@@ -82,25 +79,54 @@
      * page-1 result first.
      */
     Teach teach;
+
+    /**
+     * Writes the header texts and the answer button from teach. Runs for page 1 through init, and
+     * for every later page that brings replies.
+     */
+    private void bindHeader() {
+        ((TextView) header.findViewById(R.id.ask_title)).setText(teach.ask_title);
+        ((TextView) header.findViewById(R.id.ask_addtime)).setText(teach.ask_addtime);
+        ((TextView) header.findViewById(R.id.zhuanjia_name)).setText(teach.answer_realname);
+
+        // Visibility depends only on whether is_show_ask_txt is empty. is_show_ask has no say.
+        Button jieda = findViewById(R.id.jieda);
+        jieda.setText(teach.is_show_ask_txt);
+        if(tool.isStrEmpty(teach.is_show_ask_txt)){
+            jieda.setVisibility(View.GONE);
+        }else{
+            jieda.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the downloaded preview bitmap, or the placeholder when the question names no preview.
+     */
+    private void showPreview() {
+        ImageView video_pic = findViewById(R.id.video_pic);
+        if (tool.isStrEmpty(teach.ask_video_pic)) {
+            video_pic.setImageResource(R.drawable.teach_index_new_video_load);
+        } else {
+            Glide.with(AskDetailActivity.this).load(teach.ask_detail_video_bitmap).into(video_pic);
+        }
+    }
+
+    /**
+     * Replaces the preview after a later page changed ask_video_pic. downImg sends no message for
+     * an empty value, so the placeholder is set here directly.
+     */
+    private void reloadPreview() {
+        if (tool.isStrEmpty(teach.ask_video_pic)) {
+            showPreview();
+        } else {
+            new downImg(teach).start();
+        }
+    }
+
     @Override
     public void init() {
         // Starts a new preview download on each init, that is, on each page-1 load.
-        new downImg().start();
-
-        // The second check below overrides this one. Visibility ends up depending only on whether
-        // is_show_ask_txt is empty. For example, is_show_ask "Y" with an empty text still leaves
-        // the button GONE.
-        if(teach.is_show_ask.equalsIgnoreCase("Y")){
-            findViewById(R.id.jieda).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.jieda).setVisibility(View.GONE);
-        }
-        if(tool.isStrEmpty(teach.is_show_ask_txt)){
-            findViewById(R.id.jieda).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.jieda).setVisibility(View.VISIBLE);
-        }
-        ((Button) findViewById(R.id.jieda)).setText(teach.is_show_ask_txt);
+        new downImg(teach).start();
 
         // The header is inflated once and reused when page 1 is reloaded.
         if (header == null)
@@ -115,9 +141,7 @@
         comment_adapter = new AskCommentListAdapter(teach.answer_list, this);
         lv.setAdapter(comment_adapter);
 
-        ((TextView) header.findViewById(R.id.ask_title)).setText(teach.ask_title);
-        ((TextView) header.findViewById(R.id.ask_addtime)).setText(teach.ask_addtime);
-        ((TextView) header.findViewById(R.id.zhuanjia_name)).setText(teach.answer_realname);
+        bindHeader();
 
         mGridView mGridView = header.findViewById(R.id.mGridView);
         AskGridviewAdapter adapter = new AskGridviewAdapter(teach.file_pic_list_top,this);
@@ -193,8 +217,10 @@
                 // parameter.
                 this.local_page++;
                 this.teach.answer_list.addAll(teach_temp.answer_list);
-                // These header fields are copied into teach, but the header views are written only
-                // in init, so the text on screen stays as page 1 set it.
+                // Compared here, before the copy below overwrites the old value.
+                boolean pic_changed = !TextUtils.equals(teach.ask_video_pic, teach_temp.ask_video_pic);
+                // The header follows the newest page that has replies. Only the pictures in
+                // file_pic_list_top stay as page 1 set them.
                 teach.ask_id = teach_temp.ask_id;
                 teach.ask_uid = teach_temp.ask_uid;
                 teach.answer_uid = teach_temp.answer_uid;
@@ -208,6 +234,13 @@
                 teach.is_show_ask_txt = teach_temp.is_show_ask_txt;
                 teach.is_show_ask_type = teach_temp.is_show_ask_type;
                 teach.answer_realname = teach_temp.answer_realname;
+                // Sent to AskAddActivity together with is_show_ask_type, so both must come from
+                // the same page.
+                teach.is_answer = teach_temp.is_answer;
+                bindHeader();
+                if (pic_changed) {
+                    reloadPreview();
+                }
                 if (comment_adapter != null) {
                     comment_adapter.notifyDataSetChanged();
                 }
@@ -222,15 +255,27 @@
     /**
      * Calls tool.getBitmap off the UI thread and reports back through message 7. No message is
      * sent when ask_video_pic is empty, so in that case the handler does not dismiss the dialog.
+     * Downloads for one Teach take turns on its lock, and each reads ask_video_pic only once it
+     * holds the lock, so the last one to run leaves the newest preview in place.
      */
     class downImg extends Thread{
+        private final Teach target;
+
+        downImg(Teach target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
             super.run();
-            if (!tool.isStrEmpty(teach.ask_video_pic)) {
-                teach.ask_detail_video_bitmap = tool.getBitmap(teach.ask_video_pic);
-                mHandler.sendEmptyMessage(7);
+            synchronized (target) {
+                String pic = target.ask_video_pic;
+                if (tool.isStrEmpty(pic)) {
+                    return;
+                }
+                target.ask_detail_video_bitmap = tool.getBitmap(pic);
             }
+            mHandler.sendEmptyMessage(7);
         }
     }
 
